The main screen tests say the side list mirrors the pager, but they check it only once, for the two online tabs right after start. Nothing checks that the side list follows when tabs come from tbl_category, when the lamp switches between online and offline data, or when the retry dialog's buttons load new tabs. With only two tabs, "row p selects page count-1-p" also cannot be told apart from a plain swap. The side list should be checked against the pager in each of these cases, and once with three tabs, so a stale or wrongly mapped side list fails a test.

The test class reads the pager through `tabs(m)`, which joins the adapter's page titles with commas and yields "" while the adapter is null, so a `Wait.until` on it keeps polling. There is no matching reader for the side list. The only side list checks are in `onlineTabsFromRootMirroredInSideListAndCached`. That test waits for the side adapter, asserts a count of 2, reads rows 0 and 1 through `getView` one at a time, and clicks row 1 to reach page 0.

Every other test that changes the tab set looks only at the pager. `offlineTabsAreTopCategoriesBySortDesc` waits for "Essays,Poems". `lampSwitchesInAllFourCases` waits for "Poems" and "Stories,Gallery" as the lamp flips. `retryDialogNoGoesOfflineYesLoadsOnline` waits for the same titles after No and Yes. If the activity rebuilt the pager but left the side list on the previous tab set, all of these would still pass. That is exactly the bug a sliding menu that mirrors a pager is prone to.

The mapping itself is also weakly pinned. The comment in the online test says side position p selects page count-1-p. With two tabs, though, that formula gives the same result as "swap 0 and 1". A three-tab case is the smallest one in which the middle row must land on the middle page.

The first piece I need is a reader for the side list shaped like `tabs`. I will add `side(m)`, which returns the sliding menu's `slidetabListView`. I will also add `sideTabs(m)`, which walks the side adapter, asks `getView(i, null, side)` for each row, reads its `tabTitle` TextView, and joins the titles with commas. With the same null-adapter guard, it returns "" until the list has rows. So `Wait.until(() -> "Gallery,Stories".equals(sideTabs(m)))` polls instead of throwing, just as the `tabs` waits do. The adapter type is `ListAdapter`, which needs an import.

I prefer one joined string to asserting rows one by one. The joined string can go into a `Wait.until`, which matters because tab loading runs on background tasks and the side list may be filled a beat after the pager. It also states the whole expected order in one literal, which reads like the existing pager expectations. Another option is to compare the side list directly against `tabs(m)` reversed. That would hide the expected titles behind a computation and would pass if both views were wrong in the same way, so I write the literals out.

In the online test I keep every existing assertion, including the count of 2 and the two single-row reads. The recycled-row read checks something `sideTabs` does not, because `sideTabs` always passes a null convert view. I add one assertion that `sideTabs(m)` is "Gallery,Stories", so the reversal is stated for the whole list.

In the offline sort test, the pager is "Essays,Poems", so the side list should become "Poems,Essays". I wait for that, then open the menu and click both rows. Row 0 must select page 1 and row 1 page 0, and each click must close the menu, as the online test requires. Clicking both rows means the test does not depend on which page the offline pager opens on, which no test pins down.

For the lamp test, I add a side list wait after each of the three switches that load tabs: "Poems" after going offline, "Gallery,Stories" after going back online from the cache, and "Poems" again after going offline without network. The fourth click only shows the `toSeeNeedNet` hint and changes no tabs, so I assert that the side list still reads "Poems" afterwards. That extends the existing check that nothing but the hint happened. The retry test gets the same treatment: "Poems" after No and "Gallery,Stories" after Yes.

The new three-tab test inserts three top-level categories with sorts 1, 5 and 9: Poems, Essays and Letters. It goes offline and waits for the pager to read "Letters,Essays,Poems", since offline tabs are ordered by sort descending. It then waits for the side list to read "Poems,Essays,Letters". Next, it loops over side rows 0 to 2, opening the menu, clicking row p, and asserting that the pager is on page 2-p and that the menu has closed. Row 0 should give page 2, row 1 page 1, and row 2 page 0. A plain swap implementation would put row 1 somewhere other than page 1 with three tabs, and that would now fail.

Concretely, under the present tests, a side list that kept "Gallery,Stories" after the lamp's first click passes `lampSwitchesInAllFourCases`, because only `tabs(m)` = "Poems" is checked. With the new waits, `sideTabs(m)` stays "Gallery,Stories" and the wait for "Poems" never succeeds, so the test fails. In the offline sort case today, a side list listing "Essays,Poems" in pager order would go unnoticed. Now it fails the wait for "Poems,Essays".

Two edge cases need care. Before tabs arrive and after an empty reply, the side adapter may be null, and the guard makes `sideTabs` return "" rather than throw. I do not assert anything about the side list in `replyWithoutTabsIsAnEmptyList`, because what it should show after an empty reply is not settled anywhere in these tests. The `tabs` and `category` helpers keep their signatures, so the menu and notification tests that call them keep working unchanged.

Finally, the class header says only that the side list mirrors the pager. I will extend it to say that the list runs in reverse and is checked for online tabs, offline tabs, lamp switches and retries, so the description matches what the tests now cover.

@@ -1,6 +1,7 @@
 /*
  * Tests MainActivity's main screen under Robolectric. Tabs load either from the local
- * ContentServer or, offline, from tbl_category, and the side list mirrors the pager. The tests
+ * ContentServer or, offline, from tbl_category, and the side list mirrors the pager in reverse,
+ * checked for online and offline tabs, after each lamp switch and after a retry. The tests
  * also cover the cache row in tbl_params, the lamp that toggles online and offline data, the retry
  * dialog on a failed connection, the one-time changes dialog, the rating dialog on back, and the
  * ad switch. Each test builds its own activity through main(). Tab loading runs on background
@@ -20,6 +21,7 @@
 import android.support.v4.view.PagerAdapter;
 import android.support.v4.view.ViewPager;
 import android.view.View;
+import android.widget.ListAdapter;
 import android.widget.ListView;
 import android.widget.TextView;
 
@@ -78,6 +80,23 @@
 		return s.toString();
 	}
 
+	static ListView side(MainActivity m) {
+		return (ListView) m.getSlidingMenu().findViewById(R.id.slidetabListView);
+	}
+
+	/** The side list's row titles, comma separated, top row first. */
+	static String sideTabs(MainActivity m) {
+		// Like tabs(m), a missing adapter yields "" so a Wait.until keeps polling. Two pager pages
+		// Stories and Gallery give "Gallery,Stories", since the side list runs in reverse.
+		ListView side = side(m);
+		ListAdapter a = side.getAdapter();
+		StringBuilder s = new StringBuilder();
+		for (int i = 0; a != null && i < a.getCount(); i++)
+			s.append(i > 0 ? "," : "").append(
+					((TextView) a.getView(i, null, side).findViewById(R.id.tabTitle)).getText());
+		return s.toString();
+	}
+
 	static void category(int id, String title, int parent, int sort) {
 		// Opens its own DbHelper connection on the application context for each row; parent 0 rows
 		// are the ones the offline tab test expects as tabs, and sort decides their order.
@@ -109,6 +128,7 @@
 		ListView side = (ListView) m.getSlidingMenu().findViewById(R.id.slidetabListView);
 		Wait.until(() -> side.getAdapter() != null);
 		assertEquals(2, side.getAdapter().getCount());
+		assertEquals("Gallery,Stories", sideTabs(m));
 		// The side list runs in reverse of the pager: its row 0 is Gallery, pager page 1, and row
 		// 1 is Stories.
 		View row = side.getAdapter().getView(0, null, side);
@@ -156,6 +176,37 @@
 		assertTrue(m.forceOffline);
 		// The lamp shows the switch_surf drawable while the screen is in forced offline mode.
 		assertEquals(R.drawable.switch_surf, shadowOf(m.lamp.getDrawable()).getCreatedFromResId());
+		// The side list mirrors offline tabs in reverse too, and each row selects its page.
+		Wait.until(() -> "Poems,Essays".equals(sideTabs(m)));
+		ViewPager pager = (ViewPager) m.findViewById(R.id.pager);
+		m.getSlidingMenu().showMenu();
+		side(m).performItemClick(null, 0, 0);
+		assertEquals(1, pager.getCurrentItem());
+		assertFalse(m.getSlidingMenu().isMenuShowing());
+		m.getSlidingMenu().showMenu();
+		side(m).performItemClick(null, 1, 1);
+		assertEquals(0, pager.getCurrentItem());
+		assertFalse(m.getSlidingMenu().isMenuShowing());
+	}
+
+	@Test
+	public void sideListReversesThreeOfflineTabs() {
+		// With three tabs the middle row must stay on the middle page, which two tabs can't tell
+		// apart from a plain swap: side position p selects page count-1-p.
+		category(7, "Poems", 0, 1);
+		category(8, "Essays", 0, 5);
+		category(9, "Letters", 0, 9);
+		Wait.offline();
+		MainActivity m = main();
+		Wait.until(() -> "Letters,Essays,Poems".equals(tabs(m)));
+		Wait.until(() -> "Poems,Essays,Letters".equals(sideTabs(m)));
+		ViewPager pager = (ViewPager) m.findViewById(R.id.pager);
+		for (int p = 0; p < 3; p++) {
+			m.getSlidingMenu().showMenu();
+			side(m).performItemClick(null, p, p);
+			assertEquals(2 - p, pager.getCurrentItem());
+			assertFalse(m.getSlidingMenu().isMenuShowing());
+		}
 	}
 
 	@Test
@@ -169,20 +220,24 @@
 		// online with network -> offline data
 		m.lamp.performClick();
 		Wait.until(() -> "Poems".equals(tabs(m)) && m.forceOffline);
+		Wait.until(() -> "Poems".equals(sideTabs(m)));
 		// offline with network and a fresh cache row -> online tabs from the cache, no request
 		m.lamp.performClick();
 		Wait.until(() -> "Stories,Gallery".equals(tabs(m)) && !m.forceOffline);
+		Wait.until(() -> "Gallery,Stories".equals(sideTabs(m)));
 		assertEquals(roots, server().requests("root"));
 		// online without network -> offline data
 		Wait.offline();
 		m.lamp.performClick();
 		Wait.until(() -> "Poems".equals(tabs(m)) && m.forceOffline);
+		Wait.until(() -> "Poems".equals(sideTabs(m)));
 		// offline without network -> hint only
 		m.lamp.performClick();
 		// With neither network nor a way online, the click only shows the toSeeNeedNet hint and
 		// leaves forceOffline set.
 		assertEquals(m.getString(R.string.toSeeNeedNet), ShadowToast.getTextOfLatestToast());
 		assertTrue(m.forceOffline);
+		assertEquals("Poems", sideTabs(m));
 	}
 
 	@Test
@@ -195,6 +250,7 @@
 		// The negative button (No) switches to database tabs.
 		retry(m).getButton(AlertDialog.BUTTON_NEGATIVE).performClick();
 		Wait.until(() -> "Poems".equals(tabs(m)) && m.forceOffline);
+		Wait.until(() -> "Poems".equals(sideTabs(m)));
 		// the failed request's timeout watchdog stays quiet
 		Wait.idle(10500);
 		assertFalse(m.alertDialog.isShowing());
@@ -205,6 +261,7 @@
 		ContentServer.start(ContentServer.PORT);
 		again.getButton(AlertDialog.BUTTON_POSITIVE).performClick();
 		Wait.until(() -> "Stories,Gallery".equals(tabs(m)) && !m.forceOffline);
+		Wait.until(() -> "Gallery,Stories".equals(sideTabs(m)));
 	}
 
 	@Test
